The group A-roll setting arguments can only be built from a Bundle, so a ViewModel for that screen, which receives its arguments as a SavedStateHandle, has to look up the raw key itself. Let the arguments be read from a SavedStateHandle too, rejecting an absent or null group id.

The Factory in this class builds a GroupARollSettingFragmentArgs from a Bundle: it ends by throwing an IllegalArgumentException when groupId is null and otherwise passes the id to the constructor. That suits the fragment, which holds a Bundle. A ViewModel normally gets a SavedStateHandle instead, seeded from the fragment's arguments. To get the group id there today, one has to write savedStateHandle.get("group_id") by hand, which repeats the key away from this class and lets a null slip through quietly. GroupInfoFragment opens the screen with the result of toBundle(), so a handle created for that destination should carry the same entry.

I add createFromSavedStateHandle to the Factory, next to the Bundle reader. Copying the handle's values into a Bundle and going through the existing path would also work, but that builds a throwaway object for one string. Handing the ViewModel an id from the fragment would work as well, yet it loses the benefit of the handle being restored after process death. Reading the handle directly is short, and no class loader needs setting because the handle gives out values rather than a parcelled Bundle. SavedStateHandle comes from androidx.lifecycle, which androidx.navigation already exposes through its back stack entries, so I expect no new dependency; the build should confirm that.

With a handle holding "group_id" mapped to "g42", there is no way to get typed arguments from the Factory at present short of making a Bundle first; with the new method the result has groupId "g42". With an empty handle, a raw get returns null today, while the new method throws an IllegalArgumentException saying the required argument is missing. A key that is present but holds null gets the same "marked as non-null" message as the Bundle path.

One difference remains: a value of another type, say an Integer, fails with a ClassCastException, whereas Bundle.getString returns null for it. The id is a String throughout this class, so I accept that. Tests should pin down the "g42" case, the empty handle and the null value, checking the two messages separately, plus equality with the arguments read from a Bundle holding the same id. Existing callers are unaffected, since the Bundle reader keeps its behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -86,6 +87,22 @@
         }
 
         /**
+         * Builds the args inside a ViewModel, whose SavedStateHandle is seeded from the fragment's
+         * arguments. The key must therefore match the one toBundle writes.
+         */
+        public final GroupARollSettingFragmentArgs createFromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            if (!savedStateHandle.contains("group_id")) {
+                throw new IllegalArgumentException("Required argument \"group_id\" is missing and does not have an android:defaultValue");
+            }
+            String groupId = savedStateHandle.get("group_id");
+            if (groupId == null) {
+                throw new IllegalArgumentException("Argument \"group_id\" is marked as non-null but was passed a null value.");
+            }
+            return new GroupARollSettingFragmentArgs(groupId);
+        }
+
+        /**
          * This overload ignores its marker and delegates to the no-argument constructor.
          */
         public Factory(DefaultConstructorMarker marker) {
